The setup of the input field states two of its rules twice. The masked field and the 50-character field each carry their own copy of the scan that rejects an inserted chunk when one character is not allowed, and the text watcher and focus listener each spell out when the clear icon shows. A change to either rule has to be made in two spots, and missing one makes the field behave inconsistently. Each rule should exist once, while accepted characters, length caps, icon behaviour and everything callers use stay exactly as they are today.

Two decisions in the setup code are each written out in full twice. The first is how typed or pasted text is screened character by character. The second is when the clear icon may be seen. Neither pair disagrees today, so this is not a bug hunt. The weakness is that nothing keeps the copies in agreement except whoever touches them next.

The screening copies sit in two neighbouring branches. Both build a filter array with a LengthFilter and an anonymous InputFilter, and both filters loop from start to end, turn each char into a String, ask TextViewUtils.checkLegalCharacters about it, return "" on the first failure and return null otherwise. The only real difference is the question asked: the masked field passes the character and true, while the other branch passes the character, the set "@.&_!$~" and false. The explanation of why the whole chunk is refused stands beside only one of the two loops, so a reader of the second has to find it elsewhere.

The part that varies is a yes-or-no answer about one character, and the part that is shared is the loop. That suggests a small abstract filter, LegalCharacterFilter, which owns filter and leaves isLegal to each branch. The note about refusing the whole chunk then belongs on that class, where it covers both uses. I make it static because the loop needs nothing from the surrounding view.

I consider handing the loop an extra-characters string and a boolean instead, so that one concrete filter would serve both branches. That would mean deciding which arguments to the three-argument checkLegalCharacters equal the two-argument call with true. The calls here do not establish that equivalence, and guessing it could quietly change what a password field accepts. Keeping each branch's own call untouched avoids the question. A lambda would be shorter still, but the listeners and filters around here are anonymous classes, so I stay with that form.

The clear icon is the second pair. The watcher shows it when s.length() is above 0 and edtInput.hasFocus() is true; the focus listener shows it when edtInput.getText().length() is above 0 and its hasFocus argument is true. Both fall back to INVISIBLE, and the comment in the focus listener already says it is the same rule. A private updateDeleteIcon can hold that rule, together with the reason for INVISIBLE over GONE.

The two copies get their inputs slightly differently, so I look at that before merging them. The Editable given to afterTextChanged is the field's own text, so reading edtInput.getText() in the shared method gives the same length. For focus I let each listener pass its own value: the watcher asks the field, and the focus listener forwards the argument it receives. That way the method does not depend on whether the field already reports its new focus state at the moment the focus callback runs. The icon is passed in as well, because it is used through a local in this setup and does not need to become state of the view.

Take the text "ab#" inserted with start 0 and end 3, and suppose the utility refuses "#". Under the present loops "a" and "b" pass, "#" fails, and filter returns "", so nothing from the chunk goes in. Under the shared loop isLegal is asked about the same three strings in the same order and the result is the same "". If all three pass, both versions return null and the source is kept. An empty range, as in a deletion, never enters the loop and gives null either way.

For the icon, a focused field holding "abc" has length 3, so the present condition and the new one both choose VISIBLE. Losing focus with that text gives INVISIBLE in both, and so does a focused field whose text has just been cleared to length 0. There is no combination of length and focus for which the single expression chooses differently from the if and else it replaces.

Nothing needs to change for callers. Screens such as the login and password-reset ones attach their own watchers through getInput() and read getText(), and neither the listeners installed here nor the public methods change in kind or order. Both new members are private. The LengthFilter also stays first in each array, so the 50-character branch still trims by length before characters are checked, and maxLength is still read at the same point.

A test worth having would pin behaviour rather than structure. For each of the two screened modes it should insert a chunk with one refused character and expect the text to be unchanged, then insert an acceptable chunk and expect it whole. For the icon it should walk through the four combinations of empty or filled and focused or unfocused, arriving once by changing the text and once by changing focus, and expect VISIBLE only for filled and focused.

@@ -154,35 +154,20 @@
             // Disabling long-press keeps the selection and copy/paste menu from opening on the
             // masked field.
             edtInput.setLongClickable(false);
-            edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter() {
+            edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new LegalCharacterFilter() {
                 @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                    // Returning "" rejects the whole inserted chunk when any one character fails
-                    // the check, and null keeps the source unchanged. Pasting "ab#" therefore
-                    // inserts nothing at all if "#" fails, rather than dropping only that
-                    // character.
-                    for (int i = start; i < end; i++) {
-                        if (!TextViewUtils.checkLegalCharacters(Character.toString(source.charAt(i)), true)) {
-                            return "";
-                        }
-                    }
-                    return null;
+                boolean isLegal(String character) {
+                    return TextViewUtils.checkLegalCharacters(character, true);
                 }
             }});
         } else if (inputType == 4) {
             // Caps input at 50 characters and checks each one with the same utility, passing the
             // extra set "@.&_!$~".
             maxLength = 50;
-            edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter() {
+            edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new LegalCharacterFilter() {
                 @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    for (int i = start; i < end; i++) {
-                        if (!TextViewUtils.checkLegalCharacters(Character.toString(source.charAt(i)), "@.&_!$~", false)) {
-                            return "";
-                        }
-                    }
-                    return null;
+                boolean isLegal(String character) {
+                    return TextViewUtils.checkLegalCharacters(character, "@.&_!$~", false);
                 }
             }});
 
@@ -237,14 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shown only when there is text and the field has focus. INVISIBLE rather than
-                // GONE keeps the icon's space, so the layout does not shift.
-                if (s.length() > 0 && edtInput.hasFocus()) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.INVISIBLE);
-
-                }
+                updateDeleteIcon(ivDelete, edtInput.hasFocus());
             }
         });
         edtInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -257,15 +235,39 @@
                 }
                 // Same rule as the text watcher, checked again here because focus can change
                 // without any edit.
-                if (edtInput.getText().length() > 0 && hasFocus) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.INVISIBLE);
-                }
+                updateDeleteIcon(ivDelete, hasFocus);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the clear icon only when there is text and the field has focus. INVISIBLE rather than
+     * GONE keeps the icon's space, so the layout does not shift.
+     */
+    private void updateDeleteIcon(ImageView ivDelete, boolean hasFocus) {
+        boolean visible = edtInput.getText().length() > 0 && hasFocus;
+        ivDelete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returning "" rejects the whole inserted chunk when any one character fails isLegal, and null
+     * keeps the source unchanged. Pasting "ab#" therefore inserts nothing at all if "#" fails,
+     * rather than dropping only that character.
+     */
+    private abstract static class LegalCharacterFilter implements InputFilter {
+        abstract boolean isLegal(String character);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (!isLegal(Character.toString(source.charAt(i)))) {
+                    return "";
+                }
+            }
+            return null;
+        }
     }
 
     public String getText() {
